The screen helpers in the tests' base class can only reach a view by its resource id, or by a position a test digs out of a container itself. That is how a test ends up clicking "child 1" of a strip. Such a test says nothing about what the user sees, and it breaks silently when the layout order changes.

Tests should be able to find, click and type into what the screen visibly shows: a label, a list row, or a field known by its hint. When the wanted text is missing or appears more than once, the failure should say so and print what the screen does show.

Today the base class gives tests two ways to act on a screen. One is `click(View)`. The other is `click(Activity, int)` together with `type(Activity, int, String)` and `text(Activity, int)`, and these go through `findViewById`. For reading, `shown(View)` walks the view and its visible descendants through the private `collect`. It writes one line per non-empty text view and "[hint]" for an empty field with a hint. So tests can read a screen by what it shows, but they cannot act on it that way.

The gap shows in how tests have to work around this. A test reaches into a container and clicks `strip.getChildAt(1)`. That ties the test to the child order of a layout and not to the label the user taps, and it does not say which label was meant.

The id route has its own weakness. When `findViewById` finds nothing, `click(Activity, int)` hands null to `click(View)`, and the test ends in a NullPointerException that says nothing about the screen. `type` with a missing id fails the same way.

What I want is the text-driven counterpart of the existing helpers. `click(Activity, String)` and `click(View, String)` press what shows a label. `find(Activity, String)` and `find(View, String)` give back the one view showing it. `type(Activity, String, String)` types into the field with a given hint. These are overloads beside the int-taking ones, so callers that pass an id or a view still resolve exactly as before. Lines like `click(record, R.id.congzhishuming)` and `type(reset, R.id.reset_password, "newpass")` keep compiling and doing the same thing.

All of this hangs on one question: what does a single view show? `collect` already answers that inline. A text view with non-empty text shows that text. Otherwise, an EditText with a hint shows "[hint]". Rather than copy that logic, I pull it out into a private `showing(View)` that returns the string or null. I also pull the walk out into a private `visible(View)`. It lists the view and its descendants, each parent before its children, and stops at anything whose visibility is not VISIBLE, exactly as `collect` does today. `shown` becomes a loop over `visible` that appends each non-null `showing` result and a newline. That gives byte-for-byte the same output as now, because the old code appended the same CharSequence and the same bracketed hint in the same order. `find` then runs over the same list, so a label a test can find is exactly a line `shown` would print, and the other way round.

Matching is exact equality against that whole string, not `contains`. The tests already use `shown(...).contains(...)` for loose checks. For choosing something to click, a substring match would too easily hit a longer label that merely contains the wanted one. For the same reason `find` insists on exactly one match. With no match it fails with "nothing showing "X" among:" followed by the full `shown(root)` of the searched view. With several matches it fails with "2 views showing "X" …". The test author then sees the screen as the helper saw it and can narrow the root, for example by passing a container view to `click(View, String)`.

Take an example. A strip has three visible TextViews showing "A", "B" and "C", each with its own click listener. Today a test that wants "B" writes `click(strip.getChildAt(1))`. If the layout later puts "C" before "B", that line quietly presses "C". With the new helper, `click(strip, "B")` presses the view showing "B" wherever it sits. If the strip shows "A", "B", "B", it fails with "2 views showing "B" among:\nA\nB\nB\n".

Clicking needs more thought than finding, because the label is often not the view that takes the click. In a row layout the listener usually sits on the row, and the TextView inside it is not clickable. So `click(View, String)` starts at the found view and walks up through `getParent()` until it reaches a clickable view, then clicks that through the existing `click(View)`, which also runs `idle()`. Buttons are clickable themselves, so they are pressed directly. Rows whose own listener was set through `setOnClickListener` are clickable as well, and they win over the plain label inside them. That is what a finger on the label would hit.

Two cases break that simple climb. Rows of an `AdapterView` are usually not clickable; their clicks reach the list's item-click listener instead. So when the parent reached is an `AdapterView`, I ask it for the row's position with `getPositionForView`, call `performItemClick` with the row, that position and `getItemIdAtPosition`, and then `idle()`. The other case is a climb that runs off the top of the view tree, where the parent is no longer a View, without meeting anything clickable. There I fall back to clicking the found view itself, so a listener attached straight to an unclickable label still fires. I considered always clicking the label itself. That would miss row listeners, and then `click` by text would be strictly weaker than what tests do by hand today.

One edge case is a layout whose root is marked clickable just to swallow touches. A label inside it would climb to that root, and the click would do nothing useful. That is no worse than clicking the wrong child by index, and the author can fall back to an id. I would rather not guess at such layouts.

Typing by hint cannot reuse `find` as it stands. A field shows "[hint]" only while it is empty; once the test types into it, `showing` returns the typed text. So a second `type` with the same hint would fail if it went through `showing`. Instead `type(Activity, String, String)` scans the visible views for EditTexts whose `getHint()` equals the given hint, filled or not. It also demands exactly one match, and on failure it prints "no field"/"n fields" with the hint and the screen's `shown` text. Like the id version, it only calls `setText` and does not idle, because typing starts no request by itself.

The walk is shared everywhere, so the visibility rule stays the same for every helper. A view that is GONE or INVISIBLE, or that sits under such a parent, can be neither shown, found, clicked nor typed into. A test cannot press a button the user could not see. Views merely scrolled out of a ScrollView still count as visible, just as `shown` already counts them.

Other changes follow from this. It needs imports for `android.view.ViewParent` and `android.widget.AdapterView`. `collect` goes away, replaced by `showing` and `visible`. Both are private, so no test depends on the name. The `shown` comment now says how empty fields appear, and the class comment mentions that screens can be driven by id or by the text they show.

Tests for the helpers themselves should fix a few things. `shown` output on an existing screen must be unchanged. `click(activity, label)` on a button must have the same effect as clicking its id. A label inside a clickable row must trigger the row. A duplicated label must raise an AssertionError that quotes the label and lists the screen. `type` by hint must work twice on the same field, the second time after the field already holds text.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 /**
  * Base of the app's tests: the replacement server runs in-process on a free port for the whole
  * run, and the guocool.server setting points the app at it before any app class reads it. Each
- * test starts from the seed.
+ * test starts from the seed. Screens are driven by view id or by the text they visibly show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -196,10 +198,58 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what shows {@code label} on the activity's screen, as a finger on it would: the
+     * nearest clickable view around the one view showing it, or the list row it sits in.
+     */
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks what shows {@code label} among {@code root} and its visible descendants. */
+    protected static void click(View root, String label) {
+        View found = find(root, label);
+        View at = found;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing around it takes clicks: the label's own listener, if any, gets it.
+                at = found;
+                break;
+            }
+            at = (View) parent;
+        }
+        click(at);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types {@code text} into the one visible text field with the hint {@code hint}, filled or not. */
+    protected static void type(Activity activity, String hint, String text) {
+        View screen = activity.getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        for (View view : visible(screen)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                fields.add((EditText) view);
+            }
+        }
+        if (fields.size() != 1) {
+            throw new AssertionError((fields.isEmpty() ? "no field" : fields.size() + " fields")
+                    + " with the hint \"" + hint + "\" among:\n" + shown(screen));
+        }
+        fields.get(0).setText(text);
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -208,10 +258,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** All text the view shows, its visible descendants included, one line each. */
+    /** The one visible view on the activity's screen that shows {@code label}. */
+    protected static View find(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The one view among {@code root} and its visible descendants that shows {@code label} as
+     * {@link #shown} has it: the whole text of a view, or "[hint]" for an empty field.
+     */
+    protected static View find(View root, String label) {
+        List<View> found = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (label.equals(showing(view))) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " views")
+                    + " showing \"" + label + "\" among:\n" + shown(root));
+        }
+        return found.get(0);
+    }
+
+    /** All text the view shows, its visible descendants included, one line each; empty fields as "[hint]". */
     protected static String shown(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : visible(view)) {
+            String own = showing(each);
+            if (own != null) {
+                out.append(own).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -219,19 +297,32 @@
         return shown(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** What the view shows by itself: its text, "[hint]" for an empty field with a hint, else null. */
+    private static String showing(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        return null;
+    }
+
+    /** The view and its descendants, each parent before its children, leaving out what is not visible. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        visible(view, out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-            out.append('[').append(((EditText) view).getHint()).append("]\n");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visible(group.getChildAt(i), out);
             }
         }
     }
